The group member screen only works when its commands arrive in one particular order. Teacher rows sent with 1501 ahead of the first 1500 member list vanish when that list comes in. If the -5 mode arrives after the members, the title never shows the count. Anything sent before the action bar and content view exist fails on a null field. The screen should end up with the same rows and title whichever of these comes first. A later 1500 list must still replace everything shown, teacher rows included, and the rest should behave as it does now.

The screen receives three independent pieces of information: the mode through -5, the member list through 1500, and the rows for the top of the list through 1501. Each list is applied to the views the moment it arrives and then mostly forgotten, while the mode is only stored for later checks. That makes the final picture a product of arrival order, and the comments in the class admit as much: one says teachers arriving before the member list are wiped by it, and the header says the create methods must have run first.

The wiping comes from how the content view stores rows. There is one list, prependItems inserts at index 0, and setItems clears the whole list before adding the new members. Nothing records which rows came from which command, so setItems cannot tell a teacher row waiting for its members from a stale row of the previous list.

The title has the same weakness from the other side. setMembers compares status with JUST_CHECK_MEMBER only while it handles a list. If status is still null at that moment, the count is skipped, and the -5 case merely stores the mode when it comes. The title then stays at the default set in createActionBar until another list happens to arrive.

The third case is a command that comes before the views. setMembers and prependMembers dereference contentView directly, and setMembers also uses actionBar, so either would throw a null pointer exception. Whether a host does this today depends on when the superclass calls the create methods, which I still have to check. What I do know is that GroupMemberFragment constructs the screen itself and calls setMembers and prependMembers on it directly, so the ordering burden falls on more than one kind of host.

I want the screen to remember what it was given and to derive the views from that. Two fields are enough beside status: topRows for what 1501 brought and memberRows for the latest 1500 list. Two small methods, showRows and showMemberCount, bring the list and the title in line with those fields, and every arrival calls whichever applies. createActionBar and createContentView call them too, so a view created late catches up on its own.

The narrower alternative is to patch each symptom separately: a pending list inside the content view for early teachers, a stored size for the title, and a queue for early commands. That gives three mechanisms with three lifetimes. A queue replayed on creation would also still replay in the wrong order. Holding the state once covers all three with less to reason about.

The delicate point is what a second member list does to the teachers. Today a 1500 list clears everything, and a host that refreshes by sending members and then teachers relies on that to avoid doubled teacher rows. If I kept topRows across every replacement, such a refresh would show each teacher twice. So only the first list spares the rows that came before it. memberRows being null identifies that first list, and any later one drops topRows before taking over. A host that sends its teachers both before and after the first list would now see them twice, where the early set used to be wiped; that is probably not something any host does, but it is worth a look at both callers.

Take two teachers, T1 and T2, sent with 1501, followed by ten members with 1500. At present the list briefly holds two rows, then setItems clears it and the screen shows ten rows with no teachers. With the state held in the screen, topRows has two entries and memberRows ten, and showRows hands over twelve rows with T1 and T2 at positions 0 and 1. Sent the other way round, both the present code and the new code give those same twelve rows. If a second list of eight members follows, both give eight rows without teachers.

For the title, take twelve members followed by a -5 carrying JUST_CHECK_MEMBER. The present code leaves 选择联系人 in place, because the mode was null when the list was handled. In the new code the -5 case calls showMemberCount, which finds memberRows with twelve entries and sets 全部成员(12). The number still covers only the 1500 list, so two teachers on top do not make it 14. An empty list still gives 全部成员(0), while no list at all leaves the default title alone.

I do not reset the title when the mode moves away from JUST_CHECK_MEMBER. Nothing does that now, and putting the default back would be a separate decision about how the screen behaves. showMemberCount therefore only ever writes the count and never restores the default text.

One Java detail shapes the field declarations. If the superclass constructor calls createContentView, that runs before this class's field initializers. An initializer such as an empty ArrayList on topRows would not exist yet when showRows reads it, and an explicit null on a view field would even erase a view already created. actionBar and contentView have no initializers now, so they are safe, and the two new fields must follow suit. That is why null stands for nothing received yet, and why I leave a comment explaining it.

Both setters copy the incoming list. The content view already copies entries into its own list today, so a host is free to reuse or clear its list after the call. Keeping a reference in memberRows would quietly take that away, and a mutated host list could later change the title count or the rows that a fresh view shows. The copy also lets prependMembers append the older top rows behind the newer ones, which keeps the present result that a second 1501 lands in front of the first.

Scrolling has to stay as it is. A full replacement returns to the first row, while rows put on top leave the scroll position untouched. Since the content view now gets the complete row list in both cases, setItems takes a flag for this, and prependItems has no job left. I keep notifyDataSetChanged rather than a range insert, because a range insert makes the layout manager anchor on the old first row, which could leave newly arrived teachers hidden above the visible area.

Tests should pin the final state for each order: teachers then members, members then teachers, and the mode before and after the list, with the same rows and title each time. They should also cover a second 1500 removing the teachers, two 1501 commands in a row stacking newest first, and lists handed over before the create methods run showing up once they do. A last check that clearing the host's list after setMembers changes neither the rows nor the count would guard the copying.

@@ -1,10 +1,13 @@
 /*
  * Shows a group's members in a single RecyclerView list and reacts to commands from its host. A -5
- * command records the mode. The mode later decides whether setMembers rewrites the title with the
- * member count and whether a tap on a member is sent on as command 1900. Command 1500 replaces the
- * list and 1501 inserts rows at its top, and both read the list under key 4. createActionBar and
- * createContentView must have run before these commands arrive, because setMembers and
- * prependMembers use the fields they set.
+ * command records the mode. The mode decides whether the title shows the member count and whether
+ * a tap on a member is sent on as command 1900. Command 1500 replaces the list and 1501 inserts
+ * rows at its top, and both read the list under key 4.
+ *
+ * The mode, the first member list and the rows for its top may arrive in any order, and also before
+ * createActionBar and createContentView have run. The screen keeps what it was given in fields;
+ * showRows and showMemberCount bring the views in line with those fields whenever a part arrives
+ * or a view is created.
  */
 package com.galvevio.course.module.main.screen.groupmember;
 
@@ -50,6 +53,21 @@
      */
     private GroupMemberStatus status;
 
+    // The two row fields below, like the view fields further down, have no initializer on purpose.
+    // If the superclass constructor calls the create methods, they run before the initializers of
+    // this class, so the create methods must be able to work with plain null here.
+
+    /**
+     * Rows that 1501 put above the members, in display order. Null while there are none.
+     */
+    private List<MemberItem> topRows;
+
+    /**
+     * Rows of the latest 1500 list. Null until the first list arrives, which is how setMembers
+     * tells the first list from a later replacement.
+     */
+    private List<MemberItem> memberRows;
+
     public ScreenGroupMember(Context context) {
         super(context);
     }
@@ -68,7 +86,8 @@
 
     /**
      * Commands from StateGroupMember: -5 carries the mode (key 64), 1500 the members and 1501
-     * the team's teachers.
+     * the team's teachers. None of them has to wait for another: each one is stored first and then
+     * shown together with what has arrived before it.
      */
     @Override
     public boolean receiveCommand(int commandId, IContainer data, IContainer extraData) {
@@ -76,6 +95,9 @@
             case -5:
                 if (data != null && data.containsKey(64)) {
                     status = (GroupMemberStatus) data.get(64);
+                    // The members may be here already, in which case the title still lacks the
+                    // count.
+                    showMemberCount();
                 }
                 return false;
             case 1500:
@@ -96,11 +118,17 @@
                 // The list may hold TeacherMemberItem and TipsItem rows, both subclasses of
                 // MemberItem, which the adapter binds with their own registered binders.
                 List<MemberItem> members = (List<MemberItem>) data.get(4);
-                // Rows are added in front of whatever is already shown. Because setMembers clears
-                // the list, teachers that arrive before the 1500 member list are wiped by it. With
-                // 10 members shown, 2 prepended teachers give 12 rows, with the teachers at
-                // positions 0 and 1.
-                contentView.prependItems(members);
+                // Rows are added in front of whatever is already shown, so they also go before the
+                // rows of an earlier call. The copy leaves the caller's list untouched.
+                List<MemberItem> rows = new ArrayList<>(members);
+                if (topRows != null) {
+                    rows.addAll(topRows);
+                }
+                // They are held apart from the members, so that the first 1500 list does not wipe
+                // them. 10 members and 2 teachers give 12 rows, with the teachers at positions 0
+                // and 1, whichever of the two arrives first.
+                topRows = rows;
+                showRows(false);
             }
         }
     }
@@ -110,13 +138,53 @@
             // key 4 holds the member list
             if (data.containsKey(4)) {
                 List<MemberItem> members = (List<MemberItem>) data.get(4);
-                contentView.setItems(members);
-                // The count covers only this list, including any tips or teacher rows in it, and
-                // excludes rows prepended later; 12 items give the title "全部成员(12)".
-                if (status == GroupMemberStatus.JUST_CHECK_MEMBER) {
-                    actionBar.setTitle(String.format("全部成员(%d)", members.size()));
+                // A copy, because the rows are needed again when the mode or a view comes later,
+                // and the caller may change its list by then.
+                List<MemberItem> rows = new ArrayList<>(members);
+                // Top rows that came before the first list were waiting for it and stay. A later
+                // list replaces everything that is shown, top rows included, so that a host which
+                // sends members and teachers again does not get the teachers twice.
+                if (memberRows != null) {
+                    topRows = null;
                 }
+                memberRows = rows;
+                // After a full replacement the list scrolls back to the first row.
+                showRows(true);
+                showMemberCount();
             }
+        }
+    }
+
+    /**
+     * Shows the top rows followed by the members, as far as they have arrived. Without a content
+     * view it does nothing, and createContentView calls it again.
+     */
+    private void showRows(boolean scrollToTop) {
+        if (contentView == null) {
+            return;
+        }
+        List<MemberItem> rows = new ArrayList<>();
+        if (topRows != null) {
+            rows.addAll(topRows);
+        }
+        if (memberRows != null) {
+            rows.addAll(memberRows);
+        }
+        contentView.setItems(rows, scrollToTop);
+    }
+
+    /**
+     * Writes the member count into the title once the action bar, the member list and the mode
+     * JUST_CHECK_MEMBER are all there. Until then the title stays as it is.
+     */
+    private void showMemberCount() {
+        if (actionBar == null || memberRows == null) {
+            return;
+        }
+        // The count covers only the 1500 list, including any tips or teacher rows in it, and
+        // excludes the top rows; 12 items give the title "全部成员(12)".
+        if (status == GroupMemberStatus.JUST_CHECK_MEMBER) {
+            actionBar.setTitle(String.format("全部成员(%d)", memberRows.size()));
         }
     }
 
@@ -135,9 +203,11 @@
 
     @Override
     protected MainActionBar createActionBar() {
-        // The reference is kept so that setMembers can replace this default title later.
+        // The reference is kept so that showMemberCount can replace this default title later.
         actionBar = new MainActionBar(getContext(), this);
         actionBar.setTitle("选择联系人");
+        // The mode and the members may have arrived before the action bar.
+        showMemberCount();
 
         return actionBar;
     }
@@ -147,6 +217,8 @@
     @Override
     protected ViewGroup createContentView() {
         contentView = new GroupMemberContentView(getContext());
+        // Rows may have arrived before the view; a new list starts at its first row anyway.
+        showRows(false);
         return contentView;
     }
 
@@ -159,7 +231,8 @@
 
     /**
      * Owns the list that the adapter displays. The adapter gets the same list object once, so
-     * setItems and prependItems change it in place and then notify the adapter.
+     * setItems changes it in place and then notifies the adapter. Which rows belong in the list
+     * is decided by the screen; this view only displays them.
      */
     private class GroupMemberContentView extends FrameLayout {
         private RecyclerView recyclerView;
@@ -227,19 +300,17 @@
             addView(recyclerView);
         }
 
-        public void setItems(List<MemberItem> data) {
+        /**
+         * Shows exactly the given rows in their given order. The list scrolls back to the first
+         * row only if scrollToTop is set.
+         */
+        public void setItems(List<MemberItem> data, boolean scrollToTop) {
             items.clear();
             items.addAll(data);
             adapter.notifyDataSetChanged();
-            // After a full replacement the list scrolls back to the first row.
-            layoutManager.scrollToPosition(0);
-        }
-
-        public void prependItems(List<MemberItem> data) {
-            // Rows keep their given order at index 0, and unlike setItems the list does not
-            // scroll.
-            items.addAll(0, data);
-            adapter.notifyDataSetChanged();
+            if (scrollToTop) {
+                layoutManager.scrollToPosition(0);
+            }
         }
 
         public void initListeners() {
